The tab indicator can only glide linearly between tabs. Both edges move at the same pace, so the bar slides across at a fixed width, and there is no way to get the stretching, elastic motion that many tab designs use. In that motion the leading edge races ahead, the trailing edge catches up, and the bar settles at the new tab's size.

A helper created with a dedicated type code should animate that way in either direction, including right-to-left layouts. It must still land exactly on both tabs at the ends of the swipe. All other types keep today's linear slide.

Today updateIndicatorBounds asks getIndicatorRect for the indicator rectangle of the start tab and of the end tab. It then sets the drawable's left edge to lerpInt of the two left edges at p_fraction, and its right edge to lerpInt of the two right edges at the same p_fraction. Top and bottom are copied from the drawable's current bounds. Because one fraction drives both edges, the indicator keeps a width that is a plain blend of the two tab widths. Between equal-width tabs it is a rigid bar that translates. Nothing in the class can vary that. The type code chooses behaviour in the (View, int) constructor and in toString, but updateIndicatorBounds ignores it entirely.

The class already selects behaviour by type, so an elastic indicator fits best as another type code. It does not need a subclass or a flag on the method. I reserve 11 and expose it as a public constant so callers can write new TabIndicatorHelper(TabIndicatorHelper.TYPE_ELASTIC) instead of a magic number. As far as I can tell, 11 collides with none of the type codes the constructors and toString act on: 7, 8, 9 and 10. The result codes in onResult are a separate value space and do not matter here. Every other type keeps going down the linear path unchanged.

The elastic motion itself is two easing curves, one per edge. The edge on the side the indicator is moving towards is the leading edge. It should leave quickly and ease into place, so it follows a decelerating curve, sin(f·π/2). The trailing edge should hang back and then snap after it, so it follows an accelerating curve, 1 − cos(f·π/2). Both curves go from 0 to 1, so the ends of the animation still coincide exactly with the start and end rectangles. In the middle the indicator is wider than either tab, which produces the stretch.

I could give each edge an arbitrary Interpolator instead. That would pull in the animation framework for what is two lines of trigonometry, and it would invite configuration nobody has asked for. The int[] and ValueAnimator constructor already exists, but it stores nothing and only sets type 9, so it offers no hook to reuse. I keep the curves as small static methods next to createLinePath. They sit with the other pure geometry helpers and can be exercised directly in a test without a TabLayout.

The direction comes from the rectangles, not from tab indices. If endIndicator.left is greater than startIndicator.left, the indicator is moving right. The right edge then leads and takes the decelerating curve, and the left edge takes the accelerating one. Otherwise the roles swap. getIndicatorRect works in the views' own left and right coordinates, so this comparison is in screen space. A right-to-left TabLayout moving to the next tab therefore moves left on screen and gets the mirrored behaviour without any special casing. That is the main reason I compare positions rather than asking the layout for its layout direction.

Both edges still go through InterpolatorUtils.lerpInt, with the same (int) truncation of the RectF edges as now. The only difference is that each call gets its own fraction. The top and bottom arguments stay p_indicator.getBounds().top and bottom, and the call sequence against the drawable is the same single setBounds. Callers see nothing new apart from the motion when they opt in.

Here is an example with tabIndicatorFullWidth set, so getIndicatorRect returns the tabs' own bounds. The start tab spans 100 to 300 and the end tab spans 300 to 500, at p_fraction 0.5. Under the present lines, left is lerpInt(100, 0.5, 300), which is 200, and right is lerpInt(300, 0.5, 500), which is 400. The width is 200, the same as each tab. With the new lines on a TYPE_ELASTIC helper, the indicator is moving right. The left fraction is 1 − cos(π/4), about 0.293, and the right fraction is sin(π/4), about 0.707. Left becomes roughly 159 and right roughly 441; the exact pixel depends on how lerpInt rounds, which is probably to the nearest integer. The bar is now about 282 wide, stretched towards the destination. Going back the other way, from 300..500 to 100..300 at 0.5, the left edge leads. It lands near 159 and the right edge near 441 again, which is the mirror image, as it should be.

At the endpoints I want exact results, not results that are merely close. Computed in double, 1 − cos(π/2) is not exactly 1, because cos(π/2) comes out as a tiny positive number. That difference vanishes when cast to float, but I do not want to lean on that. The easing methods return 0 and 1 outright at the ends. At p_fraction 0 the elastic indicator is therefore exactly the start rectangle, and at 1 exactly the end rectangle, just as with the linear path.

Fractions outside 0..1 need a decision for the elastic path. The sine and cosine curves are periodic and would swing back if fed, say, 1.2. That would make the indicator jump in a way that has nothing to do with the swipe. I clamp to 0..1 inside the easing helpers and map NaN to 0. The linear path keeps passing p_fraction through untouched, so anything that relies on today's extrapolation with other types still behaves the same.

There are degenerate inputs. When the two rectangles have equal left edges, for example when start and end are the same tab, the comparison reports "not moving right". It picks the left-leading assignment, but since the edges do not move it makes no difference. A null tab yields an empty RectF at 0 through getIndicatorRect, exactly as today. The elastic path then animates from or to that zero rectangle the same way the linear path would, just with eased edges. I do not add any null handling for the drawable or layout, because updateIndicatorBounds already dereferences the drawable unconditionally and the layout whenever either tab is non-null.

The class header comment describes updateIndicatorBounds as sliding the drawable between two tabs. That is still true, but it now has two modes, so I extend the sentence to mention the elastic type. The method's own doc currently says both edges are interpolated by lerpInt at p_fraction. That becomes false for the new type, so I rewrite it to state the per-edge fractions and the clamping. getIndicatorRect and its pixel-rounding comment are untouched, since the rectangles are computed exactly as before.

I considered putting the elastic logic in the API 30 subclass or in a new subclass. The (View, int) constructor already picks a class by SDK level, though, and an elastic indicator has nothing to do with the platform version. Keeping it in the base class means it works at every SDK level and on either path through that constructor.

A test should pin down several things. Both easing helpers return exactly 0 and 1 at the ends, clamp values below 0 and above 1, and turn NaN into 0. At 0.5 they give about 0.293 and 0.707. For the bounds, a TYPE_ELASTIC helper moving from 100..300 to 300..500 at 0.5 should put the left edge below 200 and the right edge above 400. The reverse move should mirror that. At fractions 0 and 1 the bounds should equal the start and end rectangles, and a helper of any other type should still produce 200 and 400.

The cost of the feature is small. There are two static easing functions, a clamp, a constant and a branch that chooses fractions before the unchanged setBounds call. Everything existing keeps its current behaviour unless the new type is requested.

@@ -2,8 +2,9 @@
  * Collects small callbacks and helpers whose behaviour is selected by a type code. Its static
  * methods compute where a tab indicator sits and build a two-point line path.
  * updateIndicatorBounds uses the indicator rectangle to slide a drawable horizontally between two
- * tabs. onResult turns profile install result codes into labels and logs the failure codes, and
- * toString prints a placeholder for type 10.
+ * tabs, linearly by default and with a stretching, elastic motion for helpers of type
+ * TYPE_ELASTIC. onResult turns profile install result codes into labels and logs the failure
+ * codes, and toString prints a placeholder for type 10.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class TabIndicatorHelper implements IndexedCallback, ImageLoadCallback {
 
     public static TabIndicatorHelper instance;
+
+    /**
+     * Type code for a helper whose updateIndicatorBounds moves the two indicator edges at
+     * different rates: the leading edge eases out quickly and the trailing edge catches up, so
+     * the indicator stretches mid-swipe and settles on the destination tab's size.
+     */
+    public static final int TYPE_ELASTIC = 11;
 
     public final int type;
 
@@ -91,6 +99,30 @@
         return localPath;
     }
 
+    /**
+     * Eases p_fraction in: slow at the start and fast at the end, following 1 - cos(f * PI / 2).
+     * The fraction is clamped to 0..1 first, and the ends map exactly to 0 and 1.
+     */
+    static float accelerateFraction(float p_fraction) {
+        float fraction = clampFraction(p_fraction);
+        if (fraction == 0f || fraction == 1f) {
+            return fraction;
+        }
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Eases p_fraction out: fast at the start and slow at the end, following sin(f * PI / 2).
+     * The fraction is clamped to 0..1 first, and the ends map exactly to 0 and 1.
+     */
+    static float decelerateFraction(float p_fraction) {
+        float fraction = clampFraction(p_fraction);
+        if (fraction == 0f || fraction == 1f) {
+            return fraction;
+        }
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
     @Override
     public String toString() {
         switch (type) {
@@ -168,15 +200,45 @@
     }
 
     /**
-     * Left and right edges are interpolated by lerpInt between the two tabs' indicator rectangles
-     * at p_fraction, while top and bottom are kept from the drawable's current bounds.
+     * Left and right edges are interpolated by lerpInt between the two tabs' indicator rectangles,
+     * while top and bottom are kept from the drawable's current bounds. For most types both edges
+     * use p_fraction as given. For TYPE_ELASTIC the edge on the side the indicator moves towards
+     * uses decelerateFraction and the other edge uses accelerateFraction, both clamped to 0..1,
+     * so the indicator stretches mid-way and still lands exactly on the start and end tabs. The
+     * direction is read from the rectangles in screen coordinates, so right-to-left layouts
+     * mirror the motion.
      */
     public void updateIndicatorBounds(TabLayout p_tabLayout, View p_startTab, View p_endTab, float p_fraction, Drawable p_indicator) {
         RectF startIndicator = getIndicatorRect(p_tabLayout, p_startTab);
         RectF endIndicator = getIndicatorRect(p_tabLayout, p_endTab);
-        p_indicator.setBounds(InterpolatorUtils.lerpInt((int) startIndicator.left, p_fraction, (int) endIndicator.left),
+        float leftFraction = p_fraction;
+        float rightFraction = p_fraction;
+        if (type == TYPE_ELASTIC) {
+            boolean movingRight = endIndicator.left > startIndicator.left;
+            if (movingRight) {
+                leftFraction = accelerateFraction(p_fraction);
+                rightFraction = decelerateFraction(p_fraction);
+            } else {
+                leftFraction = decelerateFraction(p_fraction);
+                rightFraction = accelerateFraction(p_fraction);
+            }
+        }
+        p_indicator.setBounds(InterpolatorUtils.lerpInt((int) startIndicator.left, leftFraction, (int) endIndicator.left),
                 p_indicator.getBounds().top,
-                InterpolatorUtils.lerpInt((int) startIndicator.right, p_fraction, (int) endIndicator.right),
+                InterpolatorUtils.lerpInt((int) startIndicator.right, rightFraction, (int) endIndicator.right),
                 p_indicator.getBounds().bottom);
     }
+
+    /**
+     * Limits an animation fraction to 0..1 for the easing curves, treating NaN as 0.
+     */
+    private static float clampFraction(float p_fraction) {
+        if (Float.isNaN(p_fraction) || p_fraction <= 0f) {
+            return 0f;
+        }
+        if (p_fraction >= 1f) {
+            return 1f;
+        }
+        return p_fraction;
+    }
 }
